The precedence among the nine references in the filter context is spelled out twice. getService uses a nine-branch if/else chain, and hashCode uses nine near-identical blocks. The order also has to match the fields, propOrder and the constructor. Adding, removing or reordering a reference means editing each spot by hand, and nothing ensures they stay consistent.

I want the reference order written down once and both methods driven from it. getService must return exactly what it returns today for every combination of set and unset references, and hashCode must give the same values.

The class holds nine string references: activity, BOM component, router step, operation, resource, NC code, workstation, SFC and user. Its one behaviour beyond plain storage is getService. That method returns the first non-null reference in declaration order and returns null when none is set. Today this is an if/else-if chain of nine arms, each a null test followed by a return of the same field. hashCode walks the same nine fields with nine copies of "if not null, add its hashCode". The mapper in the program does not follow this precedence when it reads a context back. It checks the references one after another and takes the first one set, but in an order of its own that differs from the declaration order.

The weakness is that the order exists in several places with nothing tying them together. The chain in getService is about forty lines that differ only in the field name. A reordering or a tenth reference would have to be carried into the field list, propOrder, the constructor, the chain and hashCode. Forgetting one spot in the chain still compiles and quietly changes which reference wins. I want one ordered sequence of the references that getService and hashCode both walk. Then the precedence is stated once, next to a comment saying it follows the fields.

For that I plan a private method that returns a fresh String array with the nine fields in declaration order. getService becomes a loop that returns the first non-null element. If the loop finishes, the existing "reached only when all nine references are null" line and the return of null stay as they are. hashCode becomes a loop that adds the hashCode of each non-null element to the running int. The summing stays the same, as does the starting value of zero and the return of result.

I prefer a plain array to a List built with Arrays.asList or similar. An array needs no new import, and it matches the file's style of simple loops and explicit null checks. A fresh array on each call costs nine references. That is negligible for a value object whose getService runs when a filter is resolved, not in a tight loop. Returning a new array also means no caller can change a shared one, though the method is private anyway.

I also considered getting the fields by reflection, or from the propOrder annotation. The JVM does not promise an order for declared fields, and reading the annotation at runtime to decide precedence would be fragile and slower. The explicit array is the only approach that keeps the order visible and checked by the compiler. If someone deletes a field, the array literal stops compiling, which is what I want.

I am deliberately not pushing equals through the same array. equals reads its own fields directly but reads the other object through its getters, getActivityRef, getBomComponentRef and so on. If the comparison side went through a field array, a subclass that overrides a getter would compare differently than it does now. ExtensionFilterFieldDO folds this equals and this hashCode into its own, so any change there changes when two filter fields match. hashCode reads only this object's own fields, so looping over the same field values gives the same result. I leave equals alone.

Now the exact behaviour. In getService the old chain tests null!=field for each field in turn, and the new loop tests null != reference on elements in the same order. Elements are taken from the fields at the moment of the call, so a setter called just before getService is seen just as today. An empty string is not null, so it still counts as set and is returned. The comment above the chain already says this, and it remains true because the comparison is still only against null. The declared return type stays Object, and a String element is returned the same way the field was.

Two examples show the outcomes. Suppose sfcRef is "S", userRef is "U" and everything else is null. The old chain falls through seven arms and returns "S" from the sfcRef arm. The new loop skips seven null elements, reaches index seven, finds "S" and returns it. Now suppose activityRef is the empty string and sfcRef is "S". The old chain returns "" from its first arm, and the new loop returns "" at index zero. With everything null, both versions end with the explicit return null.

For hashCode, take activityRef "A" and userRef "B" with the rest null. The old code adds 65 for "A" and 66 for "B" and returns 131. The new loop adds the same two hash codes, skips the seven nulls and returns 131. That matches the example in the existing comment, which stays accurate because the sum still ignores position. With all fields null both versions return 0. Overflow wraps the same way, since it is the same sequence of int additions in the same order. Order does not matter for addition modulo two to the thirty-second anyway.

The class is Serializable with serialVersionUID 1001L and is bound to XML with field access. Adding a private method adds no field. The serialized form, the XML element order and the version id are therefore unchanged, and previously stored instances remain readable. JAXB with XmlAccessType.FIELD ignores methods, so the helper does not turn into an element.

Callers see no difference. The factory still calls the no-argument constructor, the mapper still calls the same public setters and getters, and ExtensionFilterFieldDO still calls equals and hashCode with the same results. No public or protected name changes. The helper is private, so nothing outside can come to depend on it.

Some comments need attention. The constructor comment says the argument order follows the field and propOrder order. I will extend it to say the precedence array follows that order too, so anyone reordering parameters sees the full set of places that must agree. The javadoc on getService ("checked in field order") stays true, and so does the comment on userRef about lowest precedence. The comment in getService about declaration order and the first non-null reference winning also still describes the loop. The helper gets its own short javadoc and a line saying to keep it in step with the fields and propOrder.

A test should pin down the precedence itself, not the structure. For each pair of adjacent references in the order, set both and check that getService returns the earlier one. Set only userRef and check it is returned. Set nothing and check for null. Set activityRef to "" together with a later reference and check that "" comes back. For hashCode, the test should check that it equals the sum of the non-null fields' hash codes, including the "A"/"B" swap that gives 131 either way. It should also check that two instances equal under equals still hash alike. These cases would pass before and after the refactor, which is the point.

The edge I watch most closely is the order of the array literal. It must be activityRef, bomComponentRef, routerStepRef, operationRef, resourceRef, ncCodeRef, workstationRef, sfcRef, userRef, exactly the order of the old chain. Any slip would change which reference getService picks without a compile error. The adjacent-pair tests above are what guard that.

@@ -99,7 +99,8 @@
                             String userRef)
     {
         // Arguments are positional and all of type String, so swapping two still compiles. Their
-        // order follows the field and propOrder order.
+        // order follows the field and propOrder order, as does the order returned by
+        // referencesInPrecedenceOrder.
         super();
         
         this.activityRef = activityRef;
@@ -286,6 +287,29 @@
     }
 
     /**
+     * Returns the nine references in declaration order, which is also the precedence order
+     * used by getService. Entries may be null.
+     * 
+     * @return a new array holding the nine references.
+     */
+    private String[] referencesInPrecedenceOrder()
+    {
+        // Keep this in step with the fields and propOrder; getService and hashCode both walk it.
+        return new String[]
+        {
+            activityRef,
+            bomComponentRef,
+            routerStepRef,
+            operationRef,
+            resourceRef,
+            ncCodeRef,
+            workstationRef,
+            sfcRef,
+            userRef
+        };
+    }
+
+    /**
      * Determine if the value object is equivalent to this instance.
      * 
      * @param value the object to compare with this object.
@@ -427,32 +451,11 @@
         // value: activityRef "A" with userRef "B" and the reverse both give 65 + 66 = 131.
         int result = 0;
 
-        if (this.activityRef != null)
-            result += this.activityRef.hashCode();
-
-        if (this.bomComponentRef != null)
-            result += this.bomComponentRef.hashCode();
-
-        if (this.routerStepRef != null)
-            result += this.routerStepRef.hashCode();
-
-        if (this.operationRef != null)
-            result += this.operationRef.hashCode();
-
-        if (this.resourceRef != null)
-            result += this.resourceRef.hashCode();
-
-        if (this.ncCodeRef != null)
-            result += this.ncCodeRef.hashCode();
-
-        if (this.workstationRef != null)
-            result += this.workstationRef.hashCode();
-
-        if (this.sfcRef != null)
-            result += this.sfcRef.hashCode();
-
-        if (this.userRef != null)
-            result += this.userRef.hashCode();
+        for (String reference : referencesInPrecedenceOrder())
+        {
+            if (reference != null)
+                result += reference.hashCode();
+        }
 
         return(result);
     }
@@ -465,41 +468,12 @@
         // Fields are tried in declaration order and the first non-null one wins, so activityRef
         // outranks every other field. With sfcRef and userRef both set, sfcRef is returned. Only
         // null is skipped: an empty string counts as set and is returned.
-        if(null!=activityRef) 
-        {
-            return activityRef;
-        } 
-        else if(null!=bomComponentRef) 
-        {
-            return bomComponentRef;
-        } 
-        else if(null!=routerStepRef) 
-        {
-            return routerStepRef;
-        }
-        else if(null!=operationRef) 
-        {
-            return operationRef;
-        }
-        else if(null!=resourceRef) 
-        {
-            return resourceRef;
-        }
-        else if(null!=ncCodeRef) 
-        {
-            return ncCodeRef;
-        }
-        else if(null!=workstationRef) 
-        {
-            return workstationRef;
-        }
-        else if(null!=sfcRef) 
-        {
-            return sfcRef;
-        }
-        else if(null!=userRef) 
-        {
-            return userRef;
+        for (String reference : referencesInPrecedenceOrder())
+        {
+            if (null != reference)
+            {
+                return reference;
+            }
         }
         // Reached only when all nine references are null.
         return null;
